The private value readers in the remote app configuration class say more than they need to. Every text getter passes an empty string as its fallback, so that argument never varies. Nine number getters repeat a fallback of 0. The switch reader has separate branches for missing values, booleans, "on" texts and "off" texts, although they reduce to one question.

Tidy this so that a getter states a fallback only where there is a real choice, and the rule for switches can be read at a glance. Every public getter must keep its name and return exactly what it returns today for any stored configuration.

The three private readers getInt, getBoolean and getString stand between the stored JSON and the public getters. Each takes a key and a fallback. The shape is reasonable, but the getters do not use it evenly, and getBoolean has more branches than its result depends on. I want to simplify both without changing what any getter returns.

The plainest case is getString. Each text getter hands it an empty string: the four quality params, sttConfig, the three template values and defaultHashTag. A parameter that is the same at every call is not a choice, and it makes a reader check each line for an exception that is not there. The fact that a text value is never null is also only noted beside getFirstQualityParam, although it holds for all of these getters.

The number getters are a milder version of the same thing. regionFeatureMode, displayMode, homeMode, verifyConfig, verifyPage, audioMode, galleryStyle, galleryLayout and entryMode all pass 0. cropMode, which sits among the gallery values, passes 1. The 0 is the ordinary case and the 1 is the one worth noticing, yet both are written the same way, so the unusual value does not stand out.

The reader with real logic is getBoolean. It fetches the value, returns def for null, returns a Boolean directly, then turns anything else into text and tests it against two groups: "1", "true", "open" for true and "0", "false", "close" for false. If neither matches, it returns def again. That makes five exits for a method that answers yes or no.

Most of those exits cannot change the answer. When def is false, a value such as "close" returns false, and so does a missing or unknown value, so only the "on" texts matter. When def is true, the "on" texts lead to the same result as no match at all, and only the "off" texts matter. The rule is therefore short: a switch that is off by default needs an explicit "on" text, and one that is on by default needs an explicit "off" text.

The two early returns are covered by the same rule. String.valueOf on a Boolean gives "true" or "false", and both are already in the groups. For a missing key, config.opt returns null, and because its declared type is Object, String.valueOf gives the text "null" instead of failing. A JSON null also reads as "null". That text is in neither group, so both cases end at the default, as they do now.

I plan to keep getBoolean with its key and def, and have it ask a small helper, hasText, whether the stored value is one of a few given texts. With def true the answer is the negation of a match on the "off" texts, and with def false it is a match on the "on" texts. I considered two separately named readers, one for each default, but that would mean rewriting every switch getter just to rename the call. The default of a switch is also useful to see at the getter, so I leave those lines alone.

Take a switch read with def false, such as displayModeEnable. If the server sends "open", the present code passes the null and Boolean tests, matches "open" in the first group and returns true. The new code looks for "open" among "1", "true" and "open", finds it and returns true. If the server sends "close", the present code matches the second group and returns false, while the new code finds no "on" text and also returns false.

The numeric edge needs care, because values are compared by their text. With def true, a stored number 0 becomes "0" and gives false both before and after. A stored double whose text is "0.0" matches nothing at present, so the result is def, which is true; the new code finds no "off" text in "0.0" and answers true as well. I do not want to improve on that here, since it would change what an existing configuration means. I keep a comment about it next to the comparison.

The current code compares "1" and "0" with equals and the words with equalsIgnoreCase. The helper can use equalsIgnoreCase for all of them, because a digit has no other case and the outcome is identical. Calling it on the literal also keeps a null text harmless, so nothing new can throw there.

For getString I only remove the parameter and write the empty string in the body. It is tempting to ask optString for an empty string directly and drop the TextUtils check, but that check also covers a null text, and keeping it means the promise never to return null does not rest on how the library converts odd values. For a qualityParam1 of JSON null, optString gives the text "null" on the platform, and the result is an empty string before and after. With "abc" both versions return "abc".

For numbers I add a one-argument getInt that passes 0 to the existing one. The conversion stays in a single place, and a getter whose default is not 0, such as getCropMode, goes on naming it. Making 0 the only fallback would be wrong because of exactly those getters. The introductory comment at the top of the class says each reader falls back to the getter's default, which stops being accurate, so it has to describe the three fallbacks as they will be.

Nothing changes for callers. The gallery screen takes getGalleryStyle, the in-app purchase service takes getHomeMode, and the template code takes getCompositeTemplateId and getCompositeTemplateUrl; the names, return types and values all stay. The JSON keys stay character for character too, since the server's configuration rests on them.

A test should pin the results through the public getters. For one switch that is off by default and one that is on by default, it should try a missing key, JSON null, true, false, 1, 0, "OPEN", "Close" and an unknown word, and expect the default wherever the value says nothing. It should also check that a text getter gives an empty string for a missing key and for JSON null, that getGalleryStyle gives 0 and getCropMode gives 1 for an empty configuration, and that a stored number still wins over either fallback.

@@ -2,9 +2,9 @@
  * Keeps the server's app configuration as a single JSONObject that each getter reads on every
  * call, so a successful save takes effect at once. The raw JSON text is stored in app preferences
  * and parsed again by load, so both paths go through parse and its "data" unwrapping. getInt,
- * getBoolean and getString turn stored values into the types the getters return, and each falls
- * back to the getter's default for a missing key. getString and getBoolean also fall back for a
- * value they cannot use.
+ * getBoolean and getString turn stored values into the types the getters return. For a missing key
+ * or a value they cannot use, getBoolean falls back to the getter's default, getInt to the
+ * getter's default or to 0 when the getter names none, and getString always to an empty string.
  */
 package com.taltalia.myeditor.app.config;
 
@@ -95,33 +95,46 @@
         return config.optInt(key, def);
     }
 
+    /**
+     * For the many values whose default is 0; a getter with another default names it.
+     */
+    private int getInt(String key) {
+        return getInt(key, 0);
+    }
+
+    /**
+     * A switch leaves its default only for a text that explicitly says the opposite.
+     */
     private boolean getBoolean(String key, boolean def) {
-        // Null only for a missing key; a JSON null comes back as a non-null object whose text
-        // "null" matches nothing below and so yields def.
-        Object v = config.opt(key);
-        if (v == null) {
-            return def;
-        }
-        if (v instanceof Boolean) {
-            return (Boolean) v;
-        }
-        // Numbers are compared by their text: 1 gives "1" and true, but 1.0 gives "1.0", which
-        // matches neither list and returns def.
-        String s = String.valueOf(v);
-        if ("1".equals(s) || "true".equalsIgnoreCase(s) || "open".equalsIgnoreCase(s)) {
-            return true;
-        }
-        if ("0".equals(s) || "false".equalsIgnoreCase(s) || "close".equalsIgnoreCase(s)) {
-            return false;
-        }
-        return def;
-    }
-
-    private String getString(String key, String def) {
+        // Any other value, known or not, gives the same result as a missing key.
+        return def
+                ? !hasText(key, "0", "false", "close")
+                : hasText(key, "1", "true", "open");
+    }
+
+    /**
+     * Whether the value stored under the key reads as one of the texts, ignoring case.
+     */
+    private boolean hasText(String key, String... texts) {
+        // A missing key and a JSON null both read as "null", and a boolean as "true" or "false".
+        // Numbers are compared by their text too: 1 reads as "1", but 1.0 reads as "1.0".
+        String value = String.valueOf(config.opt(key));
+        for (String text : texts) {
+            if (text.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an empty string, never null, when there is no usable text.
+     */
+    private String getString(String key) {
         // A JSON null comes back from optString as the text "null", so it is treated like an empty
-        // or missing value and gives def.
+        // or missing value.
         String v = config.optString(key, null);
-        return TextUtils.isEmpty(v) || "null".equals(v) ? def : v;
+        return TextUtils.isEmpty(v) || "null".equals(v) ? "" : v;
     }
 
     // ---- general switches ----
@@ -144,11 +157,11 @@
     }
 
     public int getRegionFeatureMode() {
-        return getInt("regionFeatureMode", 0);
+        return getInt("regionFeatureMode");
     }
 
     public int getDisplayMode() {
-        return getInt("displayMode", 0);
+        return getInt("displayMode");
     }
 
     public boolean isDisplayModeEnabled() {
@@ -156,7 +169,7 @@
     }
 
     public int getHomeMode() {
-        return getInt("homeMode", 0);
+        return getInt("homeMode");
     }
 
     public boolean isHomeModeEnabled() {
@@ -187,30 +200,29 @@
     }
 
     public int getVerifyConfig() {
-        return getInt("verifyConfig", 0);
+        return getInt("verifyConfig");
     }
 
     public int getVerifyPageParam() {
-        return getInt("verifyPage", 0);
+        return getInt("verifyPage");
     }
 
     // ---- editor ----
 
     public String getFirstQualityParam() {
-        // These quality params default to an empty string, never null.
-        return getString("qualityParam1", "");
+        return getString("qualityParam1");
     }
 
     public String getSecondQualityParam() {
-        return getString("qualityParam2", "");
+        return getString("qualityParam2");
     }
 
     public String getThirdQualityParam() {
-        return getString("qualityParam3", "");
+        return getString("qualityParam3");
     }
 
     public String getFourthQualityParam() {
-        return getString("qualityParam4", "");
+        return getString("qualityParam4");
     }
 
     public boolean isSpeechEnabled() {
@@ -218,7 +230,7 @@
     }
 
     public String getSttConfig() {
-        return getString("sttConfig", "");
+        return getString("sttConfig");
     }
 
     public boolean isMosaicEnabled() {
@@ -258,15 +270,15 @@
     }
 
     public String getTemplateId() {
-        return getString("funnyTemplateId", "");
+        return getString("funnyTemplateId");
     }
 
     public String getCompositeTemplateId() {
-        return getString("compositeTemplateId", "");
+        return getString("compositeTemplateId");
     }
 
     public String getCompositeTemplateUrl() {
-        return getString("compositeTemplateUrl", "");
+        return getString("compositeTemplateUrl");
     }
 
     // ---- gallery ----
@@ -286,7 +298,7 @@
     }
 
     public int getAudioMode() {
-        return getInt("audioMode", 0);
+        return getInt("audioMode");
     }
 
     public int getCropMode() {
@@ -294,15 +306,15 @@
     }
 
     public int getGalleryStyle() {
-        return getInt("galleryStyle", 0);
+        return getInt("galleryStyle");
     }
 
     public int getGalleryLayout() {
-        return getInt("galleryLayout", 0);
+        return getInt("galleryLayout");
     }
 
     public int getEntryMode() {
-        return getInt("entryMode", 0);
+        return getInt("entryMode");
     }
 
     // ---- export, share, ads ----
@@ -316,7 +328,7 @@
     }
 
     public String getDefaultHashTag() {
-        return getString("defaultHashTag", "");
+        return getString("defaultHashTag");
     }
 
     public int getAdShowLimit() {
